The pull-to-refresh header identifies its states only by bare numbers. Its caller passes 0, 1, 2 and 3, and inside the header the same numbers decide which text to show and what happens to the spinning icon. Nothing says what each number means.

The class is also cluttered. Two transition checks do nothing. The cast of the icon background is written out twice. Both children build their bottom-aligned layout by hand in the same way.

The header should be easier to read and change. The current calls, texts, margins, icon behaviour and hiding must stay exactly as they are.

The header is a horizontal LinearLayout with two children. One is a 20 dp square view whose background is a frame animation. The other is a 100 dp wide text view whose text comes from the refresh_title array. setState takes an int, shows titles[state], and then reacts to the number.

In state 2 it makes the icon visible and starts the animation. In state 3 it stops the animation and makes the whole header INVISIBLE. Before those checks it tests "1 after 0" and "0 after 1", but both of those branches are empty, so reading the previous state has no effect. The state field is assigned last, and a comment explains the ordering for comparisons that do nothing.

The list view calls setState(3) at construction. It calls setState(0) or setState(1) depending on whether the pull has passed getHeaderHeight(). It calls setState(2) when a release starts the refresh.

Those four numbers are the whole protocol between the two classes, yet nothing in the header gives them names. A reader has to check which text sits at each index of the string array, and work out that 3 means "hidden" from the setVisibility call. That is the main awkwardness.

I want to name the four values in the header: STATE_NORMAL for 0, STATE_READY for 1, STATE_REFRESHING for 2 and STATE_HIDDEN for 3. I will make them public static final ints, so the list view can use them later without changing anything now. Because they are compile-time constants, setState can switch on them. The two meaningful cases become a case for STATE_REFRESHING and a case for STATE_HIDDEN, and every other value falls into an empty default. The empty transition ifs go away, since they contribute nothing.

I considered turning the states into an enum and changing setState's parameter type. I am not doing that. The list view passes int literals today, and an enum would break every one of those calls. It would also move the array index from an int to an ordinal for no gain. Keeping setState(int) with int constants leaves all existing calls compiling and behaving identically.

The second duplication is the cast ((AnimationDrawable) iconView.getBackground()), which appears once to start the animation and once to stop it. I will pull it into a small private getIconAnimation(). The comment next to setBackgroundResource currently says the background must be an AnimationDrawable "because setState casts it to one". I will reword it to point at the helper, because that is where the cast will live.

The third duplication is in initView. Each child builds a LinearLayout.LayoutParams, sets gravity to Gravity.BOTTOM, and sets bottomMargin to (int) (this.headerHeight / n), with n being 5 for the icon and 10 for the text. I will add a private helper bottomAlignedParams(width, height, marginDivisor) that does those three steps and returns the params. The text view's extra leftMargin of 2 dp is still set on the returned object, since only the text has it. The icon passes its 20 dp size twice, which I will compute once into a local.

The division stays a float divided by an int and then truncated, exactly as now. So the margins cannot shift by a pixel.

Concrete values show the layout is unchanged. At a density of 2, headerHeight is 100f. Today the icon gets bottomMargin (int) (100f / 5) = 20 and the text gets (int) (100f / 10) = 10. Through the helper, the icon passes divisor 5 and gets 20, and the text passes divisor 10 and gets 10. The widths and heights passed in are the same dpToPx results as before, so the children's sizes match too.

For setState, take the call the list view makes at construction, setState(3). Today it shows titles[3], falls through the two empty ifs and the state-2 check, stops the animation and hides the header. Under the switch, it shows titles[3], matches STATE_HIDDEN, stops the animation through getIconAnimation() and sets INVISIBLE.

A call of setState(1) after 0 today shows titles[1] and enters an empty branch. Afterwards it shows titles[1] and lands in default. In both versions nothing else happens, and the field ends up as 1.

Some edge cases deserve care. The text is still set before the switch, so an out-of-range state still fails on the array index first, as it does now. The titles comment already states that constraint. The initial text is chosen with titles[STATE_NORMAL], which is index 0, so the header starts with the same string.

Neither case restores visibility. As today, a header hidden by state 3 stays INVISIBLE when state 2 arrives, and only the icon is made visible. The header's own visibility is not restored; that is current behaviour and not part of this cleanup.

The state field is still assigned at the end. Since no comparison reads it any more, I will reword its comment to say simply that the current state is remembered, rather than describing comparisons that no longer exist. The file's opening comment talks about "state 2" and "state 3". I will rephrase it to name the refreshing and hidden states while keeping the numbers, so it stays accurate. DEFAULT_HEIGHT stays where it is.

A test should pin down the behaviour that must not move. Calling setState(2) should leave the icon visible and its animation running. Calling setState(3) should stop the animation and leave the header INVISIBLE. Each state from 0 to 3 should show the string at that index of refresh_title. A fresh header should show the first string. The test should also check the children's bottom margins: headerHeight / 5 for the icon and headerHeight / 10 for the text, truncated, with the text's left margin still 2 dp.

@@ -1,8 +1,8 @@
 /*
  * Horizontal header that shows a spinning icon next to a status text taken from the refresh_title
  * string array. The header height is fixed at 50 dp, and the icon and text margins are fractions
- * of it. setState picks the text by index, starts the icon's frame animation in state 2, and in
- * state 3 stops it and hides the whole header.
+ * of it. setState picks the text by index, starts the icon's frame animation in the refreshing
+ * state (2), and in the hidden state (3) stops it and hides the whole header.
  */
 package britenex.buddha.userInterface.XpullToLoadMoreListView;
 
@@ -25,6 +25,15 @@
 	private float headerHeight = 0;
 
 	private static final int DEFAULT_HEIGHT = 200;
+
+	/** Shown while the pull has not yet reached the header height. */
+	public static final int STATE_NORMAL = 0;
+	/** Shown once the pull has reached the header height. */
+	public static final int STATE_READY = 1;
+	/** The refresh is running; the icon is shown and animated. */
+	public static final int STATE_REFRESHING = 2;
+	/** The icon animation is stopped and the header is made invisible. */
+	public static final int STATE_HIDDEN = 3;
 
 	/**
 	 * Filled from R.array.refresh_title in initView; setState uses the state as an index, so every
@@ -66,49 +75,58 @@
 		this.setLayoutParams(lp);
 		// 添加旋转圈
 		iconView = new View(context);
-		// This background must be an AnimationDrawable, because setState casts it to one.
+		// This background must be an AnimationDrawable, because getIconAnimation casts it to one.
 		iconView.setBackgroundResource(R.drawable.refreshing_bg);
-		LinearLayout.LayoutParams ipl = new LinearLayout.LayoutParams(
-				Utils.dpToPx(context, 20), Utils.dpToPx(context, 20));
-		ipl.gravity = Gravity.BOTTOM;
-		ipl.bottomMargin = (int) (this.headerHeight / 5);
-		this.addView(iconView, ipl);
+		int iconSize = Utils.dpToPx(context, 20);
+		this.addView(iconView, bottomAlignedParams(iconSize, iconSize, 5));
 		// 添加提示
 		titleView = new TextView(context);
-		// The header starts with the text for state 0.
-		titleView.setText(titles[0]);
+		// The header starts with the text for the normal state.
+		titleView.setText(titles[STATE_NORMAL]);
 		titleView.setTextColor(this.getResources().getColor(R.color.color_7e));
 
-		LinearLayout.LayoutParams tpl = new LinearLayout.LayoutParams(
-				Utils.dpToPx(context, 100), LayoutParams.WRAP_CONTENT);
-		tpl.gravity = Gravity.BOTTOM;
+		LinearLayout.LayoutParams tpl = bottomAlignedParams(
+				Utils.dpToPx(context, 100), LayoutParams.WRAP_CONTENT, 10);
 		tpl.leftMargin = Utils.dpToPx(context, 2);
-		tpl.bottomMargin = (int) (this.headerHeight / 10);
 		titleView.setGravity(Gravity.CENTER);
 		this.addView(titleView, tpl);
 	}
 
+	/**
+	 * Builds layout params that pin a child to the bottom of the header, with a bottom margin of
+	 * headerHeight divided by marginDivisor.
+	 */
+	private LinearLayout.LayoutParams bottomAlignedParams(int width, int height,
+			int marginDivisor) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.BOTTOM;
+		params.bottomMargin = (int) (this.headerHeight / marginDivisor);
+		return params;
+	}
+
 	public void setState(int state) {
 		titleView.setText(titles[state]);
-		if (state == 1 && this.state == 0) {
-
+		switch (state) {
+		case STATE_REFRESHING:
+			// Show the icon and run its frames.
+			iconView.setVisibility(VISIBLE);
+			getIconAnimation().start();
+			break;
+		case STATE_HIDDEN:
+			// Stop the frames and make the header invisible, though it keeps its space in the
+			// layout.
+			getIconAnimation().stop();
+			this.setVisibility(INVISIBLE);
+			break;
+		default:
+			break;
 		}
-		if (state == 0 && this.state == 1) {
-
-		}
-		// State 2 shows the icon and runs its frames.
-		if (state == 2) {
-			iconView.setVisibility(VISIBLE);
-			((AnimationDrawable) iconView.getBackground()).start();
-		}
-		// State 3 stops the frames and makes the header invisible, though it keeps its space in
-		// the layout.
-		if (state == 3) {
-			((AnimationDrawable) iconView.getBackground()).stop();
-			this.setVisibility(INVISIBLE);
-		}
-		// The new state is stored last, so the checks above compare it with the previous one.
+		// Remember the current state.
 		this.state = state;
 	}
 
+	private AnimationDrawable getIconAnimation() {
+		return (AnimationDrawable) iconView.getBackground();
+	}
+
 }
